Renaming the device only changes the local record. If the profile was already marked as synced with Vulcan, the new name is never resent, because the sync service skips synced profiles. Callers need a way to flag the profile for resending, either together with a rename or on its own.

Today updateDeviceName puts only "f" into the ContentValues and updates through getDevicesUpdateLocal. The "h" flag is left as it is. deviceUpdatedWithVulcan treats only a stored 1 as synced. syncToVulcanIfNeeded starts ServiceUpdateDeviceProfile, which, going by the comment there, skips the request when "h" is already 1. So on a device whose profile was sent earlier, a rename stays local. updateGCMToken has the same gap on purpose: it writes back the current "h" value. Nothing in this class can set "h" back to 0.

I want to keep the two-argument updateDeviceName exactly as it behaves now, because the setup name task calls it and should not suddenly start traffic. So it delegates to a new three-argument overload with resendProfile false. When that flag is true, "h" = 0 goes into the same ContentValues as the name, so both land in one provider update. I also want a separate public method that only writes "h" = 0. Other changes a caller makes, such as after an OS update, can then request a resend without touching the name. I considered always clearing "h" on rename. I rejected it because it silently changes what existing callers get from deviceUpdatedWithVulcan, and the Vanguard entry point probably branches on that result.

Writing 0 rather than some other value matches what the file already treats as "not synced": updateGCMToken writes synced ? 1 : 0. The stored format therefore does not change. Like the other writers, both new paths report success only when rowsUpdated is above 0, so with no device row they return false.

For example, take a row with "h" = 1. Calling updateDeviceName(context, "Van 2") leaves "h" at 1 now and still does. deviceUpdatedWithVulcan returns true, and the service skips the send. With updateDeviceName(context, "Van 2", true), "f" becomes "Van 2" and "h" becomes 0, so deviceUpdatedWithVulcan returns false and the next syncToVulcanIfNeeded sends the profile. A test should pin down three things: the two-argument call keeps "h", the flagged call and the standalone method both clear it, and "i" stays untouched.

@@ -96,10 +96,22 @@
 
 	public static boolean updateDeviceName(Context context, String deviceName)
 	{
+		return updateDeviceName(context, deviceName, false);
+	}
+
+	public static boolean updateDeviceName(Context context, String deviceName, boolean resendProfile)
+	{
 		boolean result = false;
 
 		ContentValues cv = new ContentValues();
 		cv.put("f", deviceName);
+
+		if (resendProfile)
+		{
+			// Clearing "h" lets ServiceUpdateDeviceProfile send the renamed profile on the next
+			// syncToVulcanIfNeeded.
+			cv.put("h", 0);
+		}
 
 		// No selection is passed, so the provider URI alone decides which rows change.
 		int rowsUpdated = context.getContentResolver().update(ProviderDevices.getDevicesUpdateLocal(context), cv, null, null);
@@ -169,6 +181,24 @@
 		context.startService(intent);
 	}
 
+	public static boolean markDeviceForResend(Context context)
+	{
+		boolean result = false;
+
+		// Only "h" is cleared; the GCM flag "i" is left as it is.
+		ContentValues cv = new ContentValues();
+		cv.put("h", 0);
+
+		int rowsUpdated = context.getContentResolver().update(ProviderDevices.getDevicesUpdateLocal(context), cv, null, null);
+
+		if (rowsUpdated > 0)
+		{
+			result = true;
+		}
+
+		return result;
+	}
+
 	public static boolean hasOSUpdated(Context context)
 	{
 		boolean updated = false;
